Gradient text only looks right when the line happens to sit at the top of the view. The colors are laid out from the canvas origin, so on lower lines the fade starts partway through the glyphs and jumps back to the first color inside them. It is also limited to two colors, top to bottom. Each gradient run should show its full fade on any line, and callers should be able to choose direction, use several colors and place the stops. Call these through `appendGradient`, `createGradientText` and new `createLinearGradientFontSpan` overloads. Existing two-color calls must keep compiling.

The gradient span paints its text through a `LinearGradient` whose line runs from (0, 0) to (0, descent minus ascent), tiled with `REPEAT`. Those coordinates belong to the canvas, not to the text. The glyphs are drawn at `x` and at the baseline `y`, yet neither value reaches the shader. So the fade a reader sees depends on where the line lands, and only a baseline exactly one ascent below the origin, or a whole number of gradient lengths away from that, gives the intended picture.

The numbers already in the comment on `draw` make this concrete: ascent -30 and descent 8 give a 38 px band. With the baseline at 30 the glyph band is 0 to 38 and matches the gradient exactly. With the baseline at 80, as on a second or third line, the glyph band is 50 to 88. The color at 50 is then 12/38 of the way into the fade, about 32 percent, and at 76 the pattern restarts, so the end color jumps to the start color 4 px above the baseline. That hard seam runs through the middle of most letters.

Even the first line is probably slightly off in an ordinary text view, because extra font padding usually pushes the baseline a little below one ascent. With a baseline of 32 the glyph band is 2 to 40 while the pattern restarts at 38, so the lowest two pixels of a descender show the start color. It is easy to overlook, but it has the same cause.

The remedy is to give the shader the rectangle the text occupies: `x` to `x` plus the measured width, and `y + ascent` to `y + descent`. For the baseline of 80 the gradient then begins at 50 and ends at 88, so the top of the line gets the start color and the bottom gets the end color. For a baseline of 30 it still runs from 0 to 38, so a placement that is right today stays right.

I considered the `top` and `bottom` arguments of `draw` for the vertical extent, since they are handed over for free. They describe the line box, though, which probably includes line spacing and can grow when a taller span shares the line. The fade would then stretch with its neighbours. Ascent and descent come from the paint that draws these glyphs, and the present height is already built from them, so they are the better measure.

Once the band is anchored, `REPEAT` no longer serves a purpose. A glyph can reach slightly past its ascent, descent or advance width, for instance an accent or a slanted letter, and under repetition that sliver would take the color from the opposite end. `CLAMP` extends the nearest end color instead, which is what one expects at the edge of a fade.

With a real rectangle available, the direction becomes a small decision about which corners the gradient line joins. The platform already has `GradientDrawable.Orientation`, with eight values covering both axes and both diagonals, so I use it and do not invent constants. Vertical directions leave both x values at the left edge and horizontal ones leave both y values at the top. An angle in degrees would be more general, but it needs trigonometry and a convention that callers would have to remember.

More than two colors follows from the array form of the `LinearGradient` constructor, which also takes optional positions. Null positions spread the colors evenly. Take a run at `x` 100 that is 120 px wide, with three colors going left to right: the line goes from x 100 to x 220 and the middle color sits at 160. Today that request cannot be expressed at all, because the factory accepts a start and an end color and the constructor stores just those two.

The platform shader rejects fewer than two colors, or positions that do not match the colors in number, but it would do so only when the shader is built, which is during drawing. A crash in a draw pass points nowhere near the faulty call. I therefore check both conditions in the span's constructor and throw `IllegalArgumentException` there. I also copy the arrays, so a caller that reuses its array cannot alter a span that is already on screen.

The width has two possible sources. `getSize` already stores its result in `mSize`, but that value is truncated to an int and belongs to whichever text was measured last, so one span object placed over two runs would use the wrong width for one of them. Measuring inside `draw` costs one more call, yet it always fits the text being painted. The measuring code in `getSize` can stay as it is, so nothing here alters how lines are laid out.

`draw` also leaves its shader on the paint it was given. The platform probably hands over a working copy that is reset for each run, but anything that calls the span with its own paint would find later text tinted. I put the previous shader back after `drawText`, which costs almost nothing.

For use in a chain, `appendGradient` builds the span and passes it to the existing `append`, with a second form that adds a size through `createTextSizeSpan(int)`. That size matters: the sp-based size spans replace the text's drawing, as the gradient span does, and the platform probably honours only one such span per range. An `AbsoluteSizeSpan` changes the paint instead, so the two should combine. `createGradientText` offers the same for a single string, with optional bold, and it returns empty input as it is. For the non-bold case it hands `append` a null entry, which relies on `append` skipping nulls; that has to hold.

Compatibility is simple. The factory with two color ints keeps its signature and return type and now delegates to the top-to-bottom direction, and the public two-argument constructor does the same. The visible difference for those users is the corrected placement, which is the point of the work. The login agreement line builds its text with `append`, foreground colors and clickable spans, so the gradient changes do not touch it.

Tests should capture the gradient by rendering to a bitmap. A two-color span drawn at baselines 30 and 80 should show the same colors relative to the baseline, with no jump inside the band. A left-to-right span at a nonzero `x` should start with its first color at its left edge, and each diagonal should join the corners its name says. Beyond that, a single color and a positions array of the wrong length should throw on construction, and the paint's shader should be the same object before and after `draw`.

@@ -3,7 +3,9 @@
  * newInstance creates the Truss, each append variant pushes its spans, appends the text and pops
  * them so the spans cover only that text, and build returns the result. Static factories create
  * size, color, style, image, spacing and gradient spans, turning dp and sp inputs into pixels
- * through DesityUtil. One-shot createSpanText helpers style a single string, and GifCallback
+ * through DesityUtil. Gradient spans take a direction and two or more colors, and their fade is
+ * fitted to the text they cover. One-shot createSpanText and createGradientText helpers style a
+ * single string, and GifCallback
  * redraws a TextView when a drawable asks to be invalidated, at most once every 40 ms.
  */
 package com.briralia.handshop.helper;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -118,6 +121,27 @@
         return append(charSequence, new Object[]{createTextSizeSpan(textSize)});
     }
 
+    /**
+     * Appends text painted with an evenly spread gradient of two or more colors. The direction is
+     * relative to the appended text, not to the whole TextView.
+     */
+    public TextSpanHelper appendGradient(CharSequence charSequence,
+                                         @NonNull GradientDrawable.Orientation orientation,
+                                         int... colors) {
+        return append(charSequence, createLinearGradientFontSpan(orientation, colors));
+    }
+
+    /**
+     * Same as above with a text size in dip. The size comes from an AbsoluteSizeSpan because a
+     * TextSizeSpan is a ReplacementSpan too and would compete with the gradient for the drawing.
+     */
+    public TextSpanHelper appendGradient(CharSequence charSequence,
+                                         int textSize,
+                                         @NonNull GradientDrawable.Orientation orientation,
+                                         int... colors) {
+        return append(charSequence, createTextSizeSpan(textSize), createLinearGradientFontSpan(orientation, colors));
+    }
+
     public CharSequence build() {
         return truss.build();
     }
@@ -198,25 +222,116 @@
         return new ForegroundColorSpan(Color.parseColor(colorString));
     }
 
+    /**
+     * Two colors from the top of the text to its bottom.
+     */
     public static LinearGradientFontSpan createLinearGradientFontSpan(int startColor, int endColor) {
-        return new LinearGradientFontSpan(startColor, endColor);
+        return createLinearGradientFontSpan(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * Spreads two or more colors evenly along the given direction.
+     */
+    public static LinearGradientFontSpan createLinearGradientFontSpan(@NonNull GradientDrawable.Orientation orientation,
+                                                                      int... colors) {
+        return createLinearGradientFontSpan(orientation, colors, null);
+    }
+
+    /**
+     * Each position, from 0 to 1, says where along the direction the color with the same index
+     * sits; null spreads the colors evenly.
+     */
+    public static LinearGradientFontSpan createLinearGradientFontSpan(@NonNull GradientDrawable.Orientation orientation,
+                                                                      @NonNull int[] colors,
+                                                                      @Nullable float[] positions) {
+        return new LinearGradientFontSpan(orientation, colors, positions);
     }
 
     /**
      * 渐变字体Span
+     * The gradient is fitted to the covered text, so it looks the same on every line and at every
+     * horizontal position. As a ReplacementSpan the covered text is drawn in one piece.
      */
     public static class LinearGradientFontSpan extends ReplacementSpan {
 
         /**
-         * The two ends of the vertical gradient painted across the glyphs.
-         */
-        private int startColor;
-        private int endColor;
+         * The direction in which the colors follow each other across the glyphs.
+         */
+        private final GradientDrawable.Orientation orientation;
+        /**
+         * At least two colors, in the order of the direction.
+         */
+        private final int[] colors;
+        /**
+         * One position from 0 to 1 for each color, or null for an even spread.
+         */
+        private final float[] positions;
         private int mSize;
 
         public LinearGradientFontSpan(int startColor, int endColor) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+            this(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor}, null);
+        }
+
+        /**
+         * Wrong color or position counts are rejected here, because the platform would only
+         * complain about them later, in the middle of drawing.
+         */
+        public LinearGradientFontSpan(@NonNull GradientDrawable.Orientation orientation,
+                                      @NonNull int[] colors,
+                                      @Nullable float[] positions) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least 2 colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            this.orientation = orientation;
+            // Copies keep the span unchanged when the caller reuses its arrays.
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
+        }
+
+        /**
+         * Builds the gradient between the two edges or corners of the given text bounds that the
+         * orientation names. Glyph parts outside the bounds take the nearest end color.
+         */
+        private LinearGradient createShader(float left, float top, float right, float bottom) {
+            float startX = left;
+            float startY = top;
+            float endX = left;
+            float endY = top;
+            switch (orientation) {
+                case BOTTOM_TOP:
+                    startY = bottom;
+                    break;
+                case LEFT_RIGHT:
+                    endX = right;
+                    break;
+                case RIGHT_LEFT:
+                    startX = right;
+                    break;
+                case TL_BR:
+                    endX = right;
+                    endY = bottom;
+                    break;
+                case BR_TL:
+                    startX = right;
+                    startY = bottom;
+                    break;
+                case TR_BL:
+                    startX = right;
+                    endY = bottom;
+                    break;
+                case BL_TR:
+                    startY = bottom;
+                    endX = right;
+                    break;
+                case TOP_BOTTOM:
+                default:
+                    endY = bottom;
+                    break;
+            }
+            return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
         }
 
         /**
@@ -238,17 +353,19 @@
         }
 
         /**
-         * The gradient runs from y=0 down to the font height (descent minus ascent) and repeats
-         * beyond it. For example, ascent -30 and descent 8 give a 38 px band from startColor to
-         * endColor. The shader is set on the paint that is passed in before the text is drawn at
-         * the baseline y.
+         * The gradient covers the text from x to x plus its measured width, and from the ascent to
+         * the descent around the baseline y. For example, ascent -30, descent 8 and a baseline of
+         * 80 give a 38 px band from 50 to 88. The paint gets its previous shader back afterwards.
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, (paint.descent() - paint.ascent()), startColor, endColor, Shader.TileMode.REPEAT);
-            paint.setShader(linearGradient);
+            Shader previousShader = paint.getShader();
+            // Measured here and not taken from mSize, which belongs to the text measured last.
+            float right = x + paint.measureText(text, start, end);
+            paint.setShader(createShader(x, y + paint.ascent(), right, y + paint.descent()));
             canvas.drawText(text, start, end, x, y, paint);
+            paint.setShader(previousShader);
 
         }
     }
@@ -308,6 +425,26 @@
     public static CharSequence createSpanText(CharSequence charSequence, float size, int color, float space) {
 
         return createSpanText(charSequence, size, color, space, false);
+    }
+
+    /**
+     * Styles a single string with a gradient of two or more colors, a size in dip and optional
+     * bold. Empty or null input is returned as it is.
+     */
+    public static CharSequence createGradientText(CharSequence charSequence,
+                                                  int size,
+                                                  boolean isBold,
+                                                  @NonNull GradientDrawable.Orientation orientation,
+                                                  int... colors) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return charSequence;
+        }
+
+        // append skips the null entry when the text is not bold.
+        return newInstance().append(charSequence,
+                createTextSizeSpan(size),
+                isBold ? createBlodTextSpan() : null,
+                createLinearGradientFontSpan(orientation, colors)).build();
     }
 
 
